The custom settings always rank codes for the Android phone device type above codes for all phones. An app running on another device type cannot get its own codes preferred, and those codes are silently dropped. Callers should be able to choose which device type takes priority.

Both constructors end up in the no-argument constructor, which sets `mDeviceType` to `Enumerations.DeviceType.ANDROID_PHONE.getValue()`. `addCode` compares each code's parsed `device_type` against `mDeviceType` and against 1. A code whose type matches neither falls through all four branches and is discarded. Suppose a code has version "5.0", settings are built for "5.0", and its device_type is some value T that is neither the Android phone value nor 1. Today that code is ignored, and `getValueForKey` returns an Android phone value, the all-phones value or null. The priority logic itself is general. Only the choice of the preferred type is fixed.

The smallest fix is a constructor that takes the version and an `Enumerations.DeviceType`. It chains to the version constructor and then overwrites `mDeviceType` with `getValue()`. I take the enum rather than a raw int so callers can only pass known types, matching how the default is already obtained. I keep the map field names as they are. They are private, and renaming them would only add noise, although "Android" in them now really means "preferred device type". I also add a read-only `getDeviceType()` so code that builds or inspects the settings can tell which type wins. The existing constructors keep the Android phone default, so current callers see no change.

With the new constructor and type T, the example code above lands in the highest-priority map, and `getValueForKey` returns its value ahead of any all-phones entry for the same name. If a caller passes a type whose value is 1, the first branch of `addCode` catches those codes before the second one can. The ordering still puts version-specific entries above "default" ones, so the result is the same. Passing null for the type throws a NullPointerException from `getValue()`, which I consider acceptable for a required argument.

A test should build settings for a non-Android type, add a matching-version code of that type and a type 1 code with the same name, and check that the first value wins. It should also check that the default constructor still prefers Android phone codes.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Creates settings for the given version that prefer codes for the given device type over codes for all
+     * phones (device type 1).
+     * 
+     * @param version The mpx device version - DO NOT PASS DEFAULT HERE
+     * @param deviceType The device type whose codes take priority.
+     */
+    public CustomApplicationSettings(String version, Enumerations.DeviceType deviceType) {
+        this(version);
+        mDeviceType = deviceType.getValue();
+    }
+
+    /**
      * Adds a string local code to this object based on the version. The mpx device version is proprietary in that you
      * can put whichever strings you want. The "default" device version takes the lowest priority. Values for this
      * device type take priority over values for device type 1 (all phones).
@@ -159,4 +171,13 @@
         // If we're here, we haven't found anything to return.
         return null;
     }
+
+    /**
+     * Returns the device type whose codes take priority over codes for all phones.
+     * 
+     * @return The device type value.
+     */
+    public int getDeviceType() {
+        return mDeviceType;
+    }
 }
